When either publicity list request fails, the view's failure callback always gets an empty string, so the screen cannot tell the user why loading failed. The failure callbacks should get the error's own message when it has one, and an empty string otherwise.

Both getXzxkList and getXzcfList override onError in their CommonSubscriber and call the view's failure callback with the literal "". The Throwable is dropped entirely. Whatever the network layer or RxUtil.handleResult reports is lost, whether that is a timeout or a server-side error text. The view gets the same blank message for every kind of failure, so it can show nothing more useful than a generic notice.

I want each failure callback to get e.getMessage() when it is present. A Throwable's message can be null, and it can also be an empty string. In those cases I keep passing "", because views written against the current contract probably treat the argument as a non-null display string. Both endpoints need the same rule, so I put it in one small private helper at the end of the class instead of repeating the check in both onError bodies. TextUtils.isEmpty is already used in this class for the name fallback, and it covers both null and "" in one call, so I use it here too. I considered passing the Throwable itself to the view, but that would change the contract's callback signatures. Every view that implements them would then have to change.

Two examples. If the call fails with an exception whose message is "timeout", the view gets "" today and "timeout" afterwards. If the exception carries no message, the view gets "" both before and after. The success paths, the name fallback to "xzxdrmc", and the page arguments are not touched.

The inline comments on both onError handlers, and the file header, currently state that the failure callback always receives an empty string. Those statements become false, so I reword them to describe the new rule. A test should mock the view and check three cases: a Throwable with a message forwards that text, a Throwable with a null message gives "", and a Throwable with an empty message gives "". It should check this for both getXzxkListFailure and getXzcfListFailure.

@@ -2,8 +2,9 @@
  * Loads paged results for a publicity list fragment from two endpoints, getXzxkList and
  * getXzcfList. Each method forwards a name filter and page parameters to apiService. The call runs
  * through the shared scheduler and result-handling transformers. The result bean goes to the
- * view's matching success callback, and on error the matching failure callback gets an empty
- * message. Both subscriptions are tracked with the inherited addSubscribe.
+ * view's matching success callback, and on error the matching failure callback gets the error's
+ * message, or an empty string when it has none. Both subscriptions are tracked with the inherited
+ * addSubscribe.
  */
 package com.like.credit.general_info.model.presenter.publicity;
 
@@ -54,9 +55,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable's message is not forwarded; the view always receives an
-                        // empty string here.
-                        getView().getXzxkListFailure("");
+                        // The Throwable's message is forwarded; the view receives an empty string
+                        // only when the error carries no message.
+                        getView().getXzxkListFailure(errorMessage(e));
                     }
                 }));
     }
@@ -82,10 +83,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in getXzxkList, the failure callback always receives an empty string.
-                        getView().getXzcfListFailure("");
+                        // As in getXzxkList, the failure callback receives the error's message,
+                        // or an empty string when there is none.
+                        getView().getXzcfListFailure(errorMessage(e));
                     }
                 }));
 
     }
+
+    private String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "" : message;
+    }
 }
